The switch model repeats the same "look the position up, fall back to a default when it has no entry" logic over and over. Each of the heading, beamwidth, upper and lower frequency getters, the bidirectional check and the single-position mask lookup spells it out by hand. The XML export also re-fetches the current position name from the ordered list for every attribute it writes. The class should be shorter and easier to extend with another per-position property. Every getter result and every character of the XML output must stay exactly as it is today.

The model keeps one synchronized map per per-position property: headings, beamwidths, bidirectional flags, lower and upper frequency bounds, and the output masks in `positionsTable`. Every reader of those maps follows the same pattern. It calls `get`, checks the result for null and substitutes a default. `getHeading` and `getBeamwidth` do it with an `Integer` and 0. `getUpperFreq` and `getLowerFreq` do it with a `Double` and 0.0. `isBidirectional` does it with a `Boolean` and false. `getMask(String)` does it with an `int[]` and a fresh eight-element array, split across a `final` local, an if/else and a second local, `rVal`. That adds up to six copies of one idea with slightly different shapes, and the next property anyone adds will probably become a seventh.

The cleanest fix is one private generic helper that takes the map, the key and the fallback, returns the stored value when it is non-null, and otherwise returns the fallback. Each getter becomes a single return. Generics cover every case here. `T` is `Integer`, `Double`, `Boolean` or `int[]`, and autoboxing converts the literal fallbacks and unboxes the results to the declared `int`, `double` and `boolean` return types.

I considered `Map.getOrDefault` instead, since the synchronized wrappers support it. It is not equivalent, though. With a `HashMap`, `getOrDefault` returns the stored value whenever the key is present, even if that value is null. The current code treats a null value the same as a missing key. The property setters cannot store null, because they take primitives. `setSwitchingTable`, however, installs a caller's map as-is, and that map could hold a null mask. Today such a position gets an all-zero mask. With `getOrDefault` it would get null, and `toXML` would then fail on `stateArray.length`. A helper that checks the looked-up value for null keeps the present behaviour exactly, which is why I prefer it.

`getMask(String)` keeps its early return for a null name. That guard runs before any lookup. If I dropped it, a null name would reach `positionsTable.get(null)`. On a `HashMap` that could find a null-keyed entry, and on some other map supplied through `setSwitchingTable` it could throw. So the guard stays, and only the lookup after it collapses into the helper. The existing comment about returning the stored array itself still holds. I keep it and add that an unknown name gets a fresh all-zero array. One small difference is that the fallback array is now built before the lookup even when the position is known. That is eight ints that are thrown away, and nothing a caller can observe. Each unknown lookup still receives its own new array, so callers that modify the result cannot pollute one another.

In `toXML` the position loop calls `this.positionsVector.get(i)` once for the name attribute, once for each of the five property lookups or attributes, once inside the virtual-switch comparison and once more for the mask. Pulling that into a local `posName` at the top of the iteration makes the loop body easier to read and gives each attribute line the same shape as the getters. It fits the same goal of stating each per-position lookup once and plainly.

The bidirectional attribute is the one place I must not "tidy" into the helper. It deliberately reads `bidir` directly, so a position that was never set is written as the text null rather than false. That text is part of the stored XML that `Converter` probably reads back, so it stays a raw `this.bidir.get(posName)`. The comment explaining it stays beside it, adjusted only to refer to the local name.

Two examples show the behaviour is unchanged. Suppose a model has heading `N` set to 45 and nothing else. `getHeading("N")` returns 45 both before and after, and `getHeading("S")` returns 0 both before and after. Now take ordered names [A] with no properties set on a non-virtual switch. Today `toXML` writes a position with order 0, name A, bidirectional null, heading 0, beamwidth 0, lowerFreq 0.0 and upperFreq 0.0, followed by eight pins numbered 7 down to 0, all with state off, because the mask falls back to zeros. The new loop computes `posName` as A and calls the same getters, so it produces the identical element. For a virtual switch whose list holds the entry [A, dev1, 3], the comparison now reads `strArray[0].equals(posName)` and still emits one real element with name dev1 and position 3.

Nothing outside the file has to change. No public or interface method changes its signature or return value. The helper is private and static, and it needs no new import because `Map` is already imported. The field comments describing the defaults remain accurate: a name with no entry still gives 0, 0.0 or false, and the `bidir` note about `toXML` reading the map directly is still true.

Tests should pin the defaults for each getter on an unknown name: 0 for heading and beamwidth, 0.0 for both frequencies and false for bidirectional. They should also check that a known name returns its stored value. For masks, a test should cover a null name, an unknown name and a table installed through `setSwitchingTable` that maps a name to null. All three should yield eight zeros, and two calls for an unknown name should return distinct arrays. A known name should return the very array stored in the table. Finally, a golden-string test of `toXML` for both a plain and a virtual switch should confirm the output, including the literal null bidirectional text, is byte-for-byte what it was.

@@ -125,11 +125,7 @@
     @Override
     public boolean isBidirectional(String key) {
         // A key that was never set reads as not bidirectional.
-        Boolean bool = this.bidir.get(key);
-        if (bool == null)
-            bool = false;
-
-        return bool;
+        return valueOr(this.bidir, key, false);
     }
 
     @Override
@@ -168,17 +164,9 @@
         // A null name returns before the map lookup, giving a fresh all-zero eight-pin array.
         if (in == null)
             return new int[8];
-        final int[] mask = this.positionsTable.get(in);
-        final int[] rVal;
-
-        if (mask == null) {
-            rVal = new int[8];
-        } else {
-            // A known position returns the stored array itself, so a caller that modifies the
-            // result changes the table entry.
-            rVal = mask;
-        }
-        return rVal;
+        // A known position returns the stored array itself, so a caller that modifies the
+        // result changes the table entry; an unknown one gets a fresh all-zero array.
+        return valueOr(this.positionsTable, in, new int[8]);
     }
 
     /**
@@ -223,18 +211,12 @@
 
     @Override
     public int getHeading(String s) {
-        Integer i = this.heading.get(s);
-        if (i == null)
-            i = 0;
-        return i;
+        return valueOr(this.heading, s, 0);
     }
 
     @Override
     public int getBeamwidth(String s) {
-        Integer i = this.beamwidth.get(s);
-        if (i == null)
-            i = 0;
-        return i;
+        return valueOr(this.beamwidth, s, 0);
     }
 
     /**
@@ -284,18 +266,21 @@
         this.positionsVector = v;
     }
 
+    /**
+     * Looks a position name up in one of the per-position maps, giving the fallback when the
+     * name has no entry or maps to null.
+     */
+    private static <T> T valueOr(Map<String, T> map, String key, T fallback) {
+        T value = map.get(key);
+        return (value == null) ? fallback : value;
+    }
+
     public double getUpperFreq(String pos) {
-        Double i = this.upper.get(pos);
-        if (i == null)
-            i = 0.0;
-        return i;
+        return valueOr(this.upper, pos, 0.0);
     }
 
     public double getLowerFreq(String pos) {
-        Double i = this.lower.get(pos);
-        if (i == null)
-            i = 0.0;
-        return i;
+        return valueOr(this.lower, pos, 0.0);
     }
 
     public void setLowerFrequency(String pos, double val) {
@@ -374,16 +359,17 @@
             for (int i = 0; i < this.positionsVector.size(); i++) {
 
                 Element p = doc.createElement("position");
+                String posName = this.positionsVector.get(i);
 
                 p.setAttribute("order", "" + i);
-                p.setAttribute("name", this.positionsVector.get(i));
+                p.setAttribute("name", posName);
                 // Reads the map directly instead of calling isBidirectional, so a position that
                 // was never set is written as the text null rather than false.
-                p.setAttribute("bidirectional", "" + this.bidir.get(this.positionsVector.get(i)));
-                p.setAttribute("heading", "" + this.getHeading(this.positionsVector.get(i)));
-                p.setAttribute("beamwidth", "" + this.getBeamwidth(this.positionsVector.get(i)));
-                p.setAttribute("lowerFreq", "" + this.getLowerFreq(this.positionsVector.get(i)));
-                p.setAttribute("upperFreq", "" + this.getUpperFreq(this.positionsVector.get(i)));
+                p.setAttribute("bidirectional", "" + this.bidir.get(posName));
+                p.setAttribute("heading", "" + this.getHeading(posName));
+                p.setAttribute("beamwidth", "" + this.getBeamwidth(posName));
+                p.setAttribute("lowerFreq", "" + this.getLowerFreq(posName));
+                p.setAttribute("upperFreq", "" + this.getUpperFreq(posName));
 
                 // A virtual switch writes one real element for each list entry whose first element
                 // equals this position name, and no pin states.
@@ -391,7 +377,7 @@
                     Iterator<String[]> itr = this.virtualPositionsArrayList.iterator();
                     while (itr.hasNext()) {
                         String strArray[] = itr.next();
-                        if (strArray[0].equals(this.positionsVector.get(i))) {
+                        if (strArray[0].equals(posName)) {
                             Element e = doc.createElement("real");
                             e.setAttribute("name", strArray[1]);
                             e.setAttribute("position", strArray[2]);
@@ -400,7 +386,7 @@
                     }
                 } else {
 
-                    int[] stateArray = this.getMask(this.positionsVector.get(i));
+                    int[] stateArray = this.getMask(posName);
                     // Pins are written from the highest index down to 0, so element order is
                     // reversed relative to the mask and the number attribute carries the index.
                     for (int j = (stateArray.length - 1); j > -1; j--) {
